Once the mandatory upgrade package has finished downloading, tapping the download button again throws it away and fetches the whole APK a second time. Anyone who backs out of the system installer, or quits and reopens the app, pays for the full download again before they can update, and this dialog gives them no other way forward. A package that has already been downloaded completely for the offered URL should go straight to the installer, including after an app restart. If it is missing, damaged or no longer newer than the installed app, the button should download as it does today.

The download branch of onViewClick knows only one thing to do. If nothing is downloading and there is a URL, it disables the button, works out a target file in filesDir, removes whatever Aria already holds for that URL, and creates a new task. It never asks whether the previous task finished, so a complete APK is treated exactly like a broken half.

That matters because handing the APK to the installer does not mean the update happens. The completion handler calls PackageUtils.installApk and is then done. The user can dismiss the system prompt, or be sent off to grant an install permission, and come back to this dialog. By the comment beside it, the button is enabled again after completion, so the natural next tap starts the transfer from nothing.

The delRecord call makes it worse: it passes true as its last argument, which by its position is probably Aria's switch for removing the file together with the record. So the second tap most likely destroys the very package the user needs. Even if the file survived, create would still begin a new download for it.

What I want is a decision in front of the download: is there a finished package for this URL that is worth installing? If so, install it; if not, run the existing sequence unchanged. I move that sequence into startDownload as it stands, with the same file name logic, the same taskExists check and the same builder calls, and let installOrDownload choose between the two.

The simplest version would be a field holding the path of the last completed file. It covers backing out of the installer, but not quitting and reopening, because the app kills its own process on exit and a field dies with it. A small SharedPreferences record written at completion covers both with one code path, so I do not need the field as well.

I also consider trusting the file alone: if something exists at the target path, install it. That is unsafe, since an interrupted transfer can leave a file there, and depending on how Aria lays out its blocks it might even have its final size. The record avoids the guess, because rememberPackage runs only from the completion handler and startDownload clears the record before any new bytes are written. Asking Aria for its own completion state is another route, but it ties the decision to how the library keeps its entities, and I would rather own this small fact here.

The record holds the URL, the path Aria reports and the length of the file at completion. Lookup requires the URL to match the offered one, the path to be an ordinary file and the length to be the same. A new release published under a new URL therefore never picks up the old package, and a truncated or deleted file falls through to a download.

One more check is needed for servers that always publish under the same URL. After a successful update the record and the APK are both still there, so when the next mandatory version arrives, URL and length still match and the user would be offered the version they already run, for ever. So I parse the archive with getPackageArchiveInfo and require the app's own package name and a versionCode strictly above the installed one. An archive that cannot be parsed returns null and is refused.

Take an installed versionCode of 41 and a finished package with versionCode 42 and 30000000 bytes. Today a second tap goes through taskExists, delRecord and create, and those 30000000 bytes are fetched again. With the new lines the URL matches, the length is 30000000, 42 is greater than 41, and the path goes to installApk without any transfer. Once 42 is installed and the same URL is offered again, the comparison is 42 against 42, the kept package is refused, and the tap downloads as it does now.

There is a remaining case I accept: the same URL now serves 43 while the kept file is 42 and the device runs 41. The tap installs 42 first. If the upgrade is then offered again, 42 is no longer newer than what is installed, so the next tap downloads 43. It takes one extra round but it converges, and detecting it up front would need version data in the check response, and I would have to confirm first whether that is there.

Parsing an APK reads from disk, so the lookup runs on Dispatchers.IO and the result is handled back on the main dispatcher. The button is disabled before the coroutine starts, which closes the gap in which downloading is still false and a second tap could slip in. When a kept package is found, no Aria callback will follow, so that branch has to enable the button itself; otherwise backing out of the installer again would leave it dead. The comment that names only the three handlers has to change for the same reason.

While the lookup is suspended the fragment may leave its activity, so I check isAdded and isDetached before touching requireActivity, the same pair the completion handler uses. The lookup itself works on the application context, so it does not hold the activity while it reads. In the completion handler the record is written before installApk is called, so it is already in place however the installer turns out.

Both writes use apply. If the process is killed in the moment before a completion record reaches disk, the cost is one repeated download, which is today's behaviour. If a clear is lost in the same way, the length check and the archive parse still stand between a stale record and the installer. The generated listener proxy keeps calling the same handleTask methods with the same arguments, so nothing changes for it.

A test should pin down the lookup first: the path comes back when URL, length, package name and a higher versionCode all agree, and null comes back when any one of them is off, with equal versionCode as the boundary. Then the button: with a usable package, a tap reaches the installer, creates no Aria task and leaves the button enabled; with none, the record is cleared and one task is created. Last, a completed task should leave a record that a freshly created fragment can find.

@@ -1,8 +1,10 @@
 /*
  * Shows a mandatory-upgrade dialog that either downloads a new APK through Aria and installs it,
  * or shuts the whole app down. onInit registers the fragment with Aria and routes its three
- * buttons to onViewClick, where the download button removes any earlier task for the URL and
- * creates a new download into the app's files directory. Aria's callbacks arrive through the
+ * buttons to onViewClick, where the download button installs a package that was already downloaded
+ * completely for the URL, or else removes any earlier task for the URL and creates a new download
+ * into the app's files directory. A finished download is recorded in shared preferences, so the
+ * package is found again after an app restart. Aria's callbacks arrive through the
  * generated listener proxy, which calls the handleTask methods; these ignore tasks for other URLs
  * and update the progress bar and button on the main thread. The downloading flag, set on start
  * and cleared on cancel, failure or completion, blocks repeated download clicks.
@@ -10,6 +12,8 @@
 package com.norritro.hhyb.business.update
 
 import android.app.ActivityManager
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Process
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -27,10 +31,19 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import decoder.StringDecoder
 
 class OverlayUpdateMust @JvmOverloads constructor(val versionInfo: VersionCheckEntity? = null) :
     BaseFragment<UpgradeMustBinding>() {
+
+    private companion object {
+        // Shared preferences file describing the last package that was downloaded completely.
+        const val PACKAGE_RECORD = "upgrade_must_package"
+        const val KEY_URL = "url"
+        const val KEY_PATH = "path"
+        const val KEY_LENGTH = "length"
+    }
 
     override fun isCancelable(): Boolean {
         return false
@@ -65,37 +78,66 @@
             R.id.btn_download -> {
                 if (downloading)
                     return
-                // The button is disabled here and re-enabled only by the complete, cancel or fail
-                // handlers.
+                // The button is disabled here. It is re-enabled when a kept package goes to the
+                // installer, or by the complete, cancel or fail handlers of a download.
                 versionInfo?.downloadUrl?.let { downloadUrl ->
                     requireBinding().btnDownload.isEnabled = false
-                    // The file name is the part of the URL after the last separator
-                    val fileName =
-                        downloadUrl.substring(
-                            downloadUrl.lastIndexOf(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                ignoreCase = false
-                            ) + 1
-                        )
-                    // If the separator is absent, lastIndexOf returns -1, the +1 makes it 0, and
-                    // the whole URL becomes the file name.
-                    val file = File(requireActivity().filesDir, fileName)
-                    // An existing task for this URL has its record deleted first so that create()
-                    // below starts a new task rather than reusing the old one.
-                    if (Aria.download(this).taskExists(downloadUrl)) {
-                        Aria.get(requireActivity()).delRecord(
-                            1, file.absolutePath, true
-                        )
-                    }
-                    Aria.download(this).load(downloadUrl).setFilePath(
-                        file.absolutePath
-                    )
-                        .ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .create()
+                    installOrDownload(downloadUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the package kept from an earlier download to the installer, or starts a download when
+     * there is none that can be used.
+     */
+    private fun installOrDownload(downloadUrl: String) {
+        val context = requireActivity().applicationContext
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Parsing an APK reads from disk, so the lookup stays off the UI thread.
+            val packagePath = withContext(Dispatchers.IO) {
+                findKeptPackage(context, downloadUrl)
+            }
+            // The fragment may have left its activity while the lookup was running.
+            if (!isAdded || isDetached) return@launch
+            if (packagePath == null) {
+                startDownload(downloadUrl)
+            } else {
+                // No Aria callback follows on this path, so the button is re-enabled here.
+                requireBinding().btnDownload.isEnabled = true
+                PackageUtils.installApk(packagePath, requireActivity())
+            }
+        }
+    }
+
+    private fun startDownload(downloadUrl: String) {
+        // The file is about to be replaced, so it no longer counts as a finished package.
+        packageRecord(requireActivity()).edit().clear().apply()
+        // The file name is the part of the URL after the last separator
+        val fileName =
+            downloadUrl.substring(
+                downloadUrl.lastIndexOf(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    ignoreCase = false
+                ) + 1
+            )
+        // If the separator is absent, lastIndexOf returns -1, the +1 makes it 0, and
+        // the whole URL becomes the file name.
+        val file = File(requireActivity().filesDir, fileName)
+        // An existing task for this URL has its record deleted first so that create()
+        // below starts a new task rather than reusing the old one.
+        if (Aria.download(this).taskExists(downloadUrl)) {
+            Aria.get(requireActivity()).delRecord(
+                1, file.absolutePath, true
+            )
+        }
+        Aria.download(this).load(downloadUrl).setFilePath(
+            file.absolutePath
+        )
+            .ignoreCheckPermissions()
+            .ignoreFilePathOccupy()
+            .create()
     }
 
     /**
@@ -119,6 +161,44 @@
         Process.killProcess(Process.myPid())
     }
 
+    private fun packageRecord(context: Context): SharedPreferences =
+        context.getSharedPreferences(PACKAGE_RECORD, Context.MODE_PRIVATE)
+
+    private fun rememberPackage(downloadUrl: String, path: String) {
+        packageRecord(requireActivity()).edit()
+            .putString(KEY_URL, downloadUrl)
+            .putString(KEY_PATH, path)
+            .putLong(KEY_LENGTH, File(path).length())
+            .apply()
+    }
+
+    /**
+     * Returns the path of the package downloaded completely for this URL, or null if there is none,
+     * the file has changed since, or installing it would not update the app.
+     */
+    private fun findKeptPackage(context: Context, downloadUrl: String): String? {
+        val record = packageRecord(context)
+        if (record.getString(KEY_URL, null) != downloadUrl) return null
+        val path = record.getString(KEY_PATH, null) ?: return null
+        val file = File(path)
+        if (!file.isFile || file.length() != record.getLong(KEY_LENGTH, -1L)) return null
+        return if (isNewerPackage(context, path)) path else null
+    }
+
+    /**
+     * The same URL may serve one release after another, so a package left over from the last
+     * update must not be offered again once it is installed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNewerPackage(context: Context, path: String): Boolean {
+        val packageManager = context.packageManager
+        // Null means that the file cannot be parsed as an APK.
+        val archive = packageManager.getPackageArchiveInfo(path, 0) ?: return false
+        if (archive.packageName != context.packageName) return false
+        val installed = packageManager.getPackageInfo(context.packageName, 0)
+        return archive.versionCode > installed.versionCode
+    }
+
     // 定义一个标志变量来跟踪是否正在下载
     private  var downloading: Boolean = false
 
@@ -168,6 +248,9 @@
                 // Checked again because the coroutine runs later, and requireActivity throws once
                 // the fragment is no longer added.
                 if (isAdded && !isDetached) {
+                    // Recorded before installing, so that backing out of the installer does not
+                    // cost another download.
+                    rememberPackage(task.key, task.filePath)
                     PackageUtils.installApk(task.filePath, requireActivity())
                 }
             }
